When a crop corner is dragged close to the left, right or top edge, the magnifier circle is partly cut off by the edge of the view, exactly where users need it for precise placement. The whole circle should stay inside the view wherever there is room for it, with the crosshair still marking the dragged corner. Corners well away from the edges should look as they do now.

The magnifier's centre sits one radius from the dragged corner, so its far side is two radii away. The clearance in getGlassDirection is smaller: mGlassRadius * 2 / 4 * 3 is roughly one and a half radii, 75 px for a radius of 50. A corner between those two distances from the top is therefore treated as having enough room above it when it does not. The second cause is in getGlassPosition: it moves the centre only along the chosen direction and copies the other coordinate straight from the corner. A glass placed above a corner near the left edge loses part of its left side, and one placed beside a corner near the top loses part of its upper side.

Take a radius of 50 in a view 1080 wide. For a corner at (10, 300) with the glass above it, the centre is now (10, 250), so the circle starts at x = -40. For a corner at (400, 90), yUpDiff is 90 - 75 = 15, which looks like spare room, yet a glass above it reaches y = -10. With the clearance at two radii, yUpDiff becomes -10, which should send the glass to the side through the existing direction checks. For the first corner, holding the free coordinate at least one radius from each side gives a centre of (50, 250), and the circle starts exactly at x = 0.

Moving the centre alone would break the zoom, because the second returned point is the pivot of the 2x scaling and has to match the centre. For the corner to appear at the centre, the pivot must be the reflection of the centre through the corner, on both axes. Today each case spells that out for one axis only. Deriving it once after the switch, as twice the corner minus the centre, covers all directions. For (10, 300) the pivot becomes (-30, 350), and the pixel shown at the centre is -30 + 80 / 2 = 10 across and 350 - 100 / 2 = 300 down, which is the corner. The comment in drawZoom that puts the pivot one radius away no longer holds for a shifted glass, so it needs rewording.

I considered shifting the centre along the chosen direction as well, but that could slide the glass over the very corner being placed. Shifting only across the direction keeps the centre a full radius away along it, so the corner is never covered. For the limits I prefer getWidth() and getHeight() to the screen size, since the view's own bounds are what cut the circle. If the view is smaller than the glass, the left or top limit wins and some clipping is unavoidable.

In setPointPosition both callers only hand over a position, a zoom flag and the points, so nothing changes for them except where the glass appears; near the top it moves to the side a little earlier. A test should pin the centre and pivot for a corner by each side edge, one between 75 and 100 px from the top, and one such as (400, 300), where the centre (400, 250) and pivot (400, 350) must stay as they are.

@@ -248,8 +248,8 @@
         // constructor ran out of memory.
         if (mZooming && mCurrentPosition != -1 && mZoomPaint != null && mScreenSize != null) {
 
-            // Index 0 is the magnifier centre, and index 1 is the mirror point one radius on the
-            // opposite side of the corner.
+            // Index 0 is the magnifier centre, and index 1 is the centre mirrored through the
+            // corner.
             List<PointF> glassPosList = getGlassPosition(mPointList.get(mCurrentPosition).x,mPointList.get(mCurrentPosition).y);
             PointF pointF = glassPosList.get(1);
 
@@ -273,8 +273,9 @@
 
     private int getGlassDirection(float x, float y) {
 
-        // Integer arithmetic: a radius of 50 gives 100/4 = 25, then ×3 = 75 px of clearance.
-        float diff = ((mGlassRadius * 2) / 4 * 3);
+        // The centre sits one radius from the corner, so the far side of the magnifier is a full
+        // diameter away: a radius of 50 needs 100 px of clearance.
+        float diff = mGlassRadius * 2;
 
         float yUpDiff = y - diff;
         float xLeftDiff = x - diff;
@@ -294,8 +295,17 @@
     }
 
     /**
+     * Keeps a magnifier centre coordinate at least one radius away from both ends of a view side
+     * of the given length. If the side is too short for the magnifier, the left or top end wins.
+     */
+    private float clampGlassCenter(float value, int length) {
+        return Math.max(mGlassRadius, Math.min(value, length - mGlassRadius));
+    }
+
+    /**
      * Returns two points: the magnifier centre one radius from (x, y) in the chosen direction,
-     * then the mirror point one radius the other way.
+     * shifted sideways where needed to stay inside the view, then that centre mirrored through
+     * (x, y).
      */
     private List<PointF> getGlassPosition(float x, float y) {
 
@@ -308,18 +318,18 @@
         switch (direction) {
 
             case RIGHT:
-                posA.set(new PointF(x + mGlassRadius, y));
-                posB.set(new PointF(x - mGlassRadius, y));
+                posA.set(x + mGlassRadius, clampGlassCenter(y, getHeight()));
                 break;
             case LEFT:
-                posA.set(new PointF(x - mGlassRadius, y));
-                posB.set(new PointF(x + mGlassRadius, y));
+                posA.set(x - mGlassRadius, clampGlassCenter(y, getHeight()));
                 break;
             case UP:
-                posA.set(new PointF(x, y - mGlassRadius));
-                posB.set(new PointF(x, y + mGlassRadius));
+                posA.set(clampGlassCenter(x, getWidth()), y - mGlassRadius);
                 break;
         }
+
+        // Scaling by 2 about this point puts (x, y) at the centre, even when the centre is shifted.
+        posB.set(2 * x - posA.x, 2 * y - posA.y);
 
         posList.add(posA);
         posList.add(posB);
